The day view's set-up and its recipe display are harder to follow than they should be. The plan request is written out twice, once for the first load and once for retry, so the two can drift apart. The choice of meal source hangs on a negated isWeek test, with both paths written inline. showRecipes also mixes calorie arithmetic with view updates. Please tidy this so that each decision and calculation is stated once and is easy to read. Behaviour must not change: same meals, total text, header visibility, loading state and retry, and showRecipes stays callable as today.

The set-up code picks one of two meal sources. When isWeek is false, it puts stateLayout into Result.Loading, calls viewModel.loadWeekFoodPlan(planId, plan), and registers a reload listener that makes exactly the same call. When isWeek is true, it parses foods with Gson, sets Result.None and passes the list to showRecipes. Both paths sit inline under a negated test, although the comment just above describes the positive case. The reader therefore has to invert the condition to match it with its own explanation.

The repeated request is the part most likely to cause trouble later. The first load and the retry must ask for the same plan, but nothing ties them together. If someone adds an argument to one call and misses the other, the view loads one thing at first and another after a retry. I want a single private function, loadPlanFoods, that states the request, with both the first load and the listener going through it.

In doing that, I have to respect a small difference between the two occasions. Only the first load sets Result.Loading here; the reload listener just makes the request. It is tempting to move the state update into loadPlanFoods as well, but a retry would then push an additional state update from this code. The state layout or the flow collector probably handles loading during a retry already, and I have no reason to alter that. So loadPlanFoods contains the request alone, and the update to Result.Loading stays in the branch, before the first call.

For the branch itself, I turn the test round to if (isWeek), so that it reads in the same direction as its comment. The true side becomes a call to showPassedFoods, which holds the parsing, the Result.None update and the call to showRecipes. I keep those three steps in their present order. Parsing comes first, so malformed JSON still throws before the state layout is touched. The false side is short enough to stay inline once the request has a name; a further wrapper around it would only make the reader jump once more.

showRecipes has a different problem. Between setting up the adapter and writing the text, it flattens the meals into listTemp, keeps a mutable total and loops over the recipes with a null check. That is a pure calculation in the middle of view code. I move it to totalCalories, which takes the nullable list and returns a Float. The comment about skipping null heatTotal values moves with it, because that is where the rule then lives. What is left in showRecipes only puts values into views.

The sum needs some care over types. The Kotlin standard library's sumOf has no Float overload, and switching to Double could change the last printed digit for some inputs. I use fold starting from 0f, which keeps single precision and adds the recipes in the same order as the loop. A null heat contributes 0f, which leaves the running total as it was, just as skipping it does. A null meal list and a meal with a null recipeList both still count as empty.

Take two recipes with heats of 120.5 and 80 and a third whose heatTotal() is null. The present loop goes from 0 to 120.5, then to 200.5, and ignores the third recipe. The fold passes through 120.5 and 200.5, adds 0 for the third, and returns 200.5. Both feed "%.2f", so the number inside the total_calories text is 200.50 in a locale that uses a decimal point.

The default foods value, "[]", is the other case worth following. Gson returns an empty list, the total is 0, the text carries 0.00 and the header is visible, because the list is empty but not null. If foods is the JSON text null, Gson returns null, and the present code then hides the header. The result of fromJson is still handed straight to the nullable parameter of showRecipes, without replacing null by an empty list, so the header is hidden in that case too.

The header rule shrinks to one assignment that chooses View.GONE for a null list and View.VISIBLE otherwise. The empty string appended to the calorie text has no effect, since String.format already returns a String, so it can go. I keep the two String.format calls, with the inner result held in a local value. Passing the argument directly to getString would be shorter, but that formats with the locale of the resources configuration, while String.format uses the default locale. The two can differ, and a tidy-up should not touch that.

The function showRecipes has to remain public with the same signature, because RecipeDayDetailFlowCollector calls activity.showRecipes(value) with a nullable list. DEFAULT_INT also stays in the companion object, since ClickDispatcher reads it. The new functions are private, so nothing outside the class can come to depend on them. No import changes either, as Gson, TypeToken, View and Result are all still used.

A test should pin down the behaviour that both shapes share. With isWeek true and foods left at "[]", the header is visible and the total reads 0.00. Calling showRecipes with null hides the header, and calling it with heats of 120.5, null and 80 gives 200.50. With isWeek false, the first load and a triggered reload should each make one loadWeekFoodPlan request with the same planId and plan, and Result.Loading should be set from this code only once.

@@ -57,21 +57,32 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
         // 从路由跳转，isWeek 为 true 时直接解析传入的 foods
-        if (!isWeek) {
+        if (isWeek) {
+            showPassedFoods()
+        } else {
             binding.stateLayout.update(Result.Loading)
-            viewModel.loadWeekFoodPlan(planId, plan)
+            loadPlanFoods()
             // 监听重试
-            binding.stateLayout.setOnReloadListener {
-                viewModel.loadWeekFoodPlan(planId, plan)
-            }
-        }else{
-            // With the default foods of "[]" this yields an empty list, so the header still shows,
-            // with a total of 0.00.
-            val list = Gson().fromJson<List<TwMealBean>>(foods,object : TypeToken<List<TwMealBean>>(){}.type)
-            binding.stateLayout.update(Result.None)
-            showRecipes(list)
+            binding.stateLayout.setOnReloadListener { loadPlanFoods() }
         }
+    }
 
+    /**
+     * 展示路由传入的 foods
+     */
+    private fun showPassedFoods() {
+        // With the default foods of "[]" this yields an empty list, so the header still shows,
+        // with a total of 0.00.
+        val list = Gson().fromJson<List<TwMealBean>>(foods, object : TypeToken<List<TwMealBean>>() {}.type)
+        binding.stateLayout.update(Result.None)
+        showRecipes(list)
+    }
+
+    /**
+     * 按 planId 和 plan 请求食谱，首次加载和重试共用
+     */
+    private fun loadPlanFoods() {
+        viewModel.loadWeekFoodPlan(planId, plan)
     }
 
     /**
@@ -79,26 +90,23 @@
      */
     fun showRecipes(future: List<TwMealBean>?) {
         binding.scrollView.visibility = View.VISIBLE
-        var adapter = RecipeWeekAdapter2(context, false)
+        val adapter = RecipeWeekAdapter2(context, false)
         binding.recyclerView.adapter = adapter
         adapter.setItems(future)
-        // Calories are summed over every recipe of every meal, skipping null heatTotal values:
-        // 120.5 and 80 give 200.50 in the text.
-        var listTemp = future?.flatMap { it.recipeList ?: emptyList() } ?: emptyList()
-        var total=0f
-        for (recipe in listTemp) {
-            val heat = recipe.heatTotal()
-            if (heat != null) {
-                total = heat.toFloat() + total
-            }
-        }
+        val total = String.format("%.2f", totalCalories(future))
+        binding.emptyTv.text = String.format(getString(R.string.total_calories), total)
+        // The header is hidden only when no list was passed.
+        binding.headerLayout.visibility = if (future == null) View.GONE else View.VISIBLE
+    }
 
-        binding.emptyTv.text = String.format(getString(R.string.total_calories), String.format("%.2f", total)) + ""
-        // The header is hidden only when no list was passed.
-        if (future == null) {
-            binding.headerLayout.visibility = View.GONE
-        } else {
-            binding.headerLayout.visibility = View.VISIBLE
+    /**
+     * Calories are summed over every recipe of every meal, skipping null heatTotal values:
+     * 120.5 and 80 give 200.50 in the text.
+     */
+    private fun totalCalories(meals: List<TwMealBean>?): Float {
+        val recipes = meals?.flatMap { it.recipeList ?: emptyList() } ?: emptyList()
+        return recipes.fold(0f) { total, recipe ->
+            total + (recipe.heatTotal()?.toFloat() ?: 0f)
         }
     }
 
